The song row adapter repeats the same lookups over and over. Binding a row fetches the same song from the list five times. The view holder asks the font cache for the same default font three times in a row. The click handler reads the adapter position twice.

This makes the row logic harder to read and easy to get out of step when a field is added. Tidy it so that each row reads its song, font and position once. What is shown, which texts get the font and what a tap does must stay exactly as they are.

Today onBindViewHolder casts the holder and then fills four text views. Each one calls items.get(position) again, and the track number line does it twice: once for the greater-than-zero check and once for the append. That makes five list lookups per row for one and the same song.

The row's display logic also lives in the adapter. It reaches into the holder's public fields from outside, while the holder already owns those views and is the natural place to fill them.

The constructor of SongViewHolder calls FontCache.getTypeface(context, "font_default") three times with identical arguments, once each for titleText, subText and rightSubText. The comment above those lines makes a point of saying trackNumber keeps its layout font. That rule is easier to see when the three calls visibly share one value.

In onClick, getAdapterPosition() is called in the overflow branch and again in the playback branch. The playback branch also mixes two steps inline: handing the list to app.appHelper.playSongs, then starting NowPlayingActivity.

My plan is to give SongViewHolder a bind(Song song) method that fills the four views from a single song. onBindViewHolder then shrinks to one line: it casts the holder and calls bind with items.get(position). That is one lookup per bind.

The two behavioural comments that now sit in onBindViewHolder move with the code into a doc comment on bind. One says a track number of 0 or below shows as blank and 7 shows as 7. The other says the duration is divided by 1000 before formatting, so 215000 becomes 215. Neither comment is dropped, and both stay true because the expressions are unchanged apart from reading song instead of items.get(position).

I considered a small private song-at-position helper on the adapter instead. It would still be called five times per row, so it hides the repetition rather than removing it. Keeping the fetch in onBindViewHolder and passing the song in also keeps bind independent of the list, which makes it easy to exercise on its own.

For the font, I fetch the typeface once into a local Typeface defaultFont and pass it to the three setTypeface calls. That needs an import of android.graphics.Typeface. The single-argument TextView.setTypeface takes a Typeface, so whatever FontCache.getTypeface returns today is assignable to that type and the local compiles without further changes. I keep three explicit setTypeface calls rather than looping over an array of views. Three lines are clearer than a loop, and the comment about trackNumber still reads naturally above them.

For the click, I read getAdapterPosition() once into a local at the top of onClick. The overflow branch passes that local to listener.onItemClick. The fall-through branch calls a private playFrom(int position), which does the playSongs call and starts NowPlayingActivity in the same order as now. The comment about an overflow tap with no listener falling through to playback stays where it is and stays accurate. The condition is untouched: the view id is compared with R.id.listViewOverflow, and listener is checked for null.

Reading the position before the branch changes nothing. Only one of those reads happens in any click, because the overflow branch returns before the playback branch, so the single read returns the same value. If the holder has lost its position, getAdapterPosition() returns RecyclerView.NO_POSITION today and is passed straight on. The local carries that same value to the same place. I deliberately add no guard for it, because that would change what the listener or playSongs receive.

A worked example shows the effect. Take a song with title "Intro", trackNumber 7 and duration 215000. Today the row gets "Intro", the subtitle, "7" from StringHelper.newBuilder("").append(7), and MediaUtils.formatDuration(context, 215), after five calls to items.get. After the change, bind receives that song once and sets exactly the same four texts. Now take a song with trackNumber 0. Today the check 0 > 0 is false and the track text is "". After the change the same check on song.trackNumber still yields "". A null items list never reaches binding either way, because getItemCount still returns 0 for null.

Other parts need nothing. TrackListFragment builds the adapter with new SubBrowserAdapter(context, songs, this), and that constructor is unchanged. The public fields and setItems are unchanged, and getLabel keeps its own try/catch. The only new public surface is bind on the inner holder class. The view ids, the layout and the Intent target all stay as they are.

A test should bind a holder with the song above and check the title, subtitle, "7" and the formatted 215-second duration. A second bind with trackNumber 0 should show a blank track number. Another test should click the overflow view with a listener set and expect onItemClick with the holder's position and no playback. Clicking the overflow view with no listener, and clicking the row itself, should both reach playSongs with the full list and that position and start NowPlayingActivity. It is also worth checking that trackNumber keeps its layout font while the other three texts get the default one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,14 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SongViewHolder viewHolder = (SongViewHolder)holder;
-
-        viewHolder.titleText.setText(items.get(position).title);
-        viewHolder.subText.setText(items.get(position).subtitle);
-        // A track number of 0 or below shows as blank, while 7 shows as 7.
-        viewHolder.trackNumber.setText(items.get(position).trackNumber > 0 ? StringHelper.newBuilder("").append(items.get(position).trackNumber).toString() : "");
-        // The duration is divided by 1000 before formatting, e.g. 215000 becomes 215.
-        viewHolder.rightSubText.setText(MediaUtils.formatDuration(context, items.get(position).duration / 1000L));
+        ((SongViewHolder)holder).bind(items.get(position));
     }
 
     @Override
@@ -102,9 +96,10 @@
 
             // Only these three texts get the default font; trackNumber keeps the font from the
             // layout.
-            titleText.setTypeface(FontCache.getTypeface(context, "font_default"));
-            subText.setTypeface(FontCache.getTypeface(context, "font_default"));
-            rightSubText.setTypeface(FontCache.getTypeface(context, "font_default"));
+            Typeface defaultFont = FontCache.getTypeface(context, "font_default");
+            titleText.setTypeface(defaultFont);
+            subText.setTypeface(defaultFont);
+            rightSubText.setTypeface(defaultFont);
 
             overflowButton = (ImageView)itemView.findViewById(R.id.listViewOverflow);
             overflowButton.setVisibility(View.VISIBLE);
@@ -113,15 +108,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one song. A track number of 0 or below shows as blank, while 7 shows
+         * as 7. The duration is divided by 1000 before formatting, e.g. 215000 becomes 215.
+         */
+        public void bind(Song song) {
+            titleText.setText(song.title);
+            subText.setText(song.subtitle);
+            trackNumber.setText(song.trackNumber > 0 ? StringHelper.newBuilder("").append(song.trackNumber).toString() : "");
+            rightSubText.setText(MediaUtils.formatDuration(context, song.duration / 1000L));
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // With no listener set, an overflow tap falls through and plays the list like a row
             // tap.
             if (view.getId() == R.id.listViewOverflow && listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
                 return;
             }
-            app.appHelper.playSongs(items, getAdapterPosition());
+            playFrom(position);
+        }
+
+        private void playFrom(int position) {
+            app.appHelper.playSongs(items, position);
             context.startActivity(new Intent(context, NowPlayingActivity.class));
         }
     }
